The dimension tests spell out the same things again and again. The mod's namespace is written by hand in every registry and world lookup, the way a dimension's igniter item is found is repeated in three places, and the checks on using an igniter and on an entity changing worlds are each written twice with only the values swapped. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every present check kept at least as strict and failures still naming the dimension.

The repetition here is of two kinds. One is lookup: a block, an item and a dimension world are all found by building a `ResourceLocation` with the literal `"super_axmod"` and a name. The other is checking: two pairs of assertions are written out twice with only the expected values or the worlds changed. Neither is a fault in what the tests prove, but both make the tests longer than their ideas and give a later change several places to miss.

The item lookup is the worst of it. The expression that gets a dimension's igniter, `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name)))`, stands in `lit`, in the lighting test and in the travel test. Only `lit` carries the comment explaining why it works, namely that the igniter is registered under the dimension's own name. In the other two places a reader has to work that rule out from the expression.

I want an `id` helper that turns a name into its `ResourceLocation`, and an `igniter` helper on top of it that returns a fresh stack. `block` and `world` then go through `id` too, so the namespace is written in one expression. The existing remark that every name resolves in that namespace, including the `_portal` ones, really describes the id and not the block, so it belongs above `id`. The explanation from `lit` becomes the description of `igniter`.

A shared constant for the namespace would be the smaller step, but it would leave the nested registry calls repeated and the igniter rule still stated in one place out of three. Naming the operation is what removes the repetition. The stack has to be new on every call, because the lighting test reads the damage on its own igniter; a stack kept per dimension would carry wear from one use to the next. So `igniter` builds one each time, just as the three expressions do now.

For the name `"aether"`, the present lookup asks the item registry for `super_axmod:aether` and wraps the answer in a stack. Through `igniter("aether")` the same id reaches the same registry and the answer is wrapped the same way. For `"aether_portal"`, `block` still asks the block registry for `super_axmod:aether_portal`. The dimension world is likewise looked up with the same registry key built from the same id.

The lighting test uses its igniter twice on the same target and after each use cares about two facts: the result, and the damage on the stack. The first use expects `SUCCESS` and 1; the second expects `FAIL` and still 1. I put that pair in `assertUse`, which takes the expected result and damage. The two calls then read as a contrast: the same cost in total, a different outcome, with the comments saying why.

This moves one check. Today the damage after the first use is compared after the loop over the six inside cells; with the pair together it is compared before that loop. The loop only reads block states and compares them with the portal, so it should have no effect on the stack, and the value seen is the same. The only difference is which assertion speaks first if an igniter both costs the wrong amount and fails to fill the frame. I accept that, since either way the test fails with the dimension's name.

The travel test has the same shape in its trips. On arrival it checks that the entity's world is the dimension, that the dimension's entity list holds it and that the overworld's does not. On return it checks exactly this with the worlds exchanged. `assertMoved` takes the world left and the world reached, so an outward trip is `assertMoved(overworld, dimension, entity, name)` and the way back swaps the first two arguments. An entity found in both lists after arrival fails now on the negated half of the condition, and it fails on that same half inside the helper.

Some things nearby should stay where they are. The `assertNotNull` on the dimension comes before the arrival check and must keep doing so, because a missing world should be reported as such and not as a null dereference when its entity list is asked for. The check that the arrival portal stands in the dimension happens on only one of the two trips, so it does not belong in the shared helper either. Both helpers take the message last, as the JUnit assertions do, so the name of the failing dimension still appears.

There is no new behaviour to pin down, so I see no need for another test. What matters is that the set of assertions survives: both results, both damage values, both world comparisons and both pairs of list memberships. The parameter order of `assertMoved` deserves care, since both worlds have the same type and the compiler would not notice a swap. A swapped call would however fail at once, because the entity's world would be compared with the one it has just left.

@@ -61,8 +61,17 @@
 	 * Every name the tests pass resolves in the super_axmod namespace, including the name +
 	 * "_portal" ones.
 	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("super_axmod", name);
+	}
+
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("super_axmod", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/** A new stack of the dimension's igniter, which is the item registered under the dimension's own name. */
+	private static ItemStack igniter(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id(name)));
 	}
 
 	/** Builds a frame of the block, 2 wide and 3 high inside, its inside's bottom-left at pos, standing along right's axis. */
@@ -97,8 +106,7 @@
 		for (String[] dimension : DIMENSIONS)
 			if (dimension[0].equals(name))
 				frame(Game.overworld(), pos, Direction.EAST, block(dimension[1]));
-		// Each dimension's igniter is the item registered under the dimension's own name.
-		ignite(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name))), pos);
+		ignite(igniter(name), pos);
 		return pos;
 	}
 
@@ -121,7 +129,22 @@
 	private static World world(String name) {
 		// The dimension's world is found by a key in the dimension registry named
 		// super_axmod:name.
-		return Game.server().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod", name)));
+		return Game.server().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id(name)));
+	}
+
+	/** Using the igniter at target gives the result and leaves the igniter with that much damage in all. */
+	private static void assertUse(ActionResultType result, int damage, ItemStack igniter, BlockPos target, String name) {
+		assertEquals(result, ignite(igniter, target), name);
+		assertEquals(damage, igniter.func_77952_i(), name);
+	}
+
+	/**
+	 * The entity is in the world it went to, and has moved from the entity list of the world it
+	 * left to that one's, not sitting in both.
+	 */
+	private static void assertMoved(World from, World to, Entity entity, String name) {
+		assertSame(to, entity.field_70170_p, name);
+		assertTrue(to.getEntities().contains(entity) && !from.getEntities().contains(entity), name);
 	}
 
 	@Test
@@ -136,18 +159,16 @@
 			// across the 14.
 			Direction right = n % 2 == 0 ? Direction.EAST : Direction.SOUTH;
 			frame(world, pos, right, block(DIMENSIONS[n][1]));
-			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name)));
-			assertEquals(ActionResultType.SUCCESS, ignite(igniter, pos), name);
+			ItemStack igniter = igniter(name);
+			// One lighting costs one point of damage on the igniter.
+			assertUse(ActionResultType.SUCCESS, 1, igniter, pos, name);
 			// All six inside cells, 2 across and 3 up, must now be the portal.
 			for (int i = 0; i < 2; i++)
 				for (int j = 0; j < 3; j++)
 					assertSame(portal, world.func_180495_p(pos.func_177967_a(right, i).func_177981_b(j)).func_177230_c(), name);
-			// One lighting costs one point of damage on the igniter.
-			assertEquals(1, igniter.func_77952_i(), name);
 			// The target cell now holds the portal rather than air, so the second use fails and
 			// costs nothing.
-			assertEquals(ActionResultType.FAIL, ignite(igniter, pos), name);
-			assertEquals(1, igniter.func_77952_i(), name);
+			assertUse(ActionResultType.FAIL, 1, igniter, pos, name);
 			// A frame of another dimension's block, and open air, are not lit.
 			BlockPos other = pos.func_177982_a(0, 0, 8);
 			frame(world, other, Direction.EAST, block(DIMENSIONS[(n + 1) % DIMENSIONS.length][1]));
@@ -165,15 +186,12 @@
 			String name = DIMENSIONS[n][0];
 			BlockPos pos = lit(name, new BlockPos(3000 + 20 * n, 100, 2240));
 			// The item entity starts at the origin; touch moves it into the portal.
-			Entity entity = new ItemEntity(overworld, 0, 0, 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name))));
+			Entity entity = new ItemEntity(overworld, 0, 0, 0, igniter(name));
 			overworld.func_217376_c(entity);
 			touch(name, pos, entity);
 			World dimension = world(name);
 			assertNotNull(dimension, name);
-			assertSame(dimension, entity.field_70170_p, name);
-			// The entity must move from the overworld's entity list to the dimension's, not sit in
-			// both.
-			assertTrue(dimension.getEntities().contains(entity) && !overworld.getEntities().contains(entity), name);
+			assertMoved(overworld, dimension, entity, name);
 			assertSame(block(name + "_portal"), dimension.func_180495_p(pos).func_177230_c(), name);
 			// Touching the portal on every one of 400 ticks must not send the entity back.
 			for (int tick = 0; tick < 400; tick++) {
@@ -184,8 +202,7 @@
 			// After 300 ticks away from the portal, one touch returns it.
 			coolDown(entity);
 			touch(name, pos, entity);
-			assertSame(overworld, entity.field_70170_p, name);
-			assertTrue(overworld.getEntities().contains(entity) && !dimension.getEntities().contains(entity), name);
+			assertMoved(dimension, overworld, entity, name);
 		}
 	}
 
